On the account settings screen, content can end up underneath system UI. When the navigation bar or a display cutout sits at the left or right edge, typically in landscape, nothing moves the content clear of it, so rows and the back button can be covered or hard to tap. Any top or bottom padding that the layout declares on the root view is also lost once the insets are applied. The content should stay clear of the system bars and the cutout on all four sides, in addition to the layout's own padding, however often the insets change.

The screen calls `enableEdgeToEdge()`, so its window draws behind the system bars and the activity has to keep its content clear of them. It does this by padding the root view with the system-bar insets. When `rootWindowInsets` is already available the padding is set at once, and otherwise it is set in a posted block. An insets listener then sets it again on every later inset change. All three paths use the same formula: left and right keep the current padding, while top and bottom are set to the inset.

That formula is wrong in two ways. The left and right insets are read as part of `insets` but never used, although with three-button navigation in landscape the navigation bar usually sits at a side edge. The vertical values also replace whatever top and bottom padding the view had, so vertical padding from the layout disappears. Only `WindowInsetsCompat.Type.systemBars()` is requested as well, so a cutout contributes nothing. With gesture navigation in landscape, the cutout is often the only obstruction at a side.

A numeric example shows the difference. Take a root view with layout padding of 16 on every side, in landscape, with a status bar of 63 at the top, a navigation bar of 126 on the right and a cutout of 90 on the left. The present lines give left 16, top 63, right 16 and bottom 0, so content runs under both the bar and the cutout, and the bottom padding is gone. The new lines give left 106, top 79, right 142 and bottom 16. With no layout padding, and in portrait with a cutout no deeper than the status bar, both versions give the same result.

The obvious small fix would be to add `insets.left` to `paddingLeft` in place, but that breaks on the second pass. The view's current padding already contains the previous inset, so a right inset of 126 would become 252 after two passes. The listener can run many times, and the initial pass may already have run before it. The base therefore has to be read once, before any inset is applied. I capture it in `layoutPadding` as an `Insets` value at the top of `initView` and compute every pass from that value. The result then depends only on the layout and the latest insets.

Since the same calculation is needed in three places, I move it into a private function, `applySafePadding`, which takes the view, the base padding and a `WindowInsetsCompat`. It requests `systemBars() or displayCutout()`. `getInsets` combines the types by taking the larger value on each side, so a cutout inside the status bar does not add its height on top of the bar. Keeping three copies of the formula would invite the next correction to miss one of them.

The timing around attachment is sound, so I keep it. The insets are null until the view is attached, and the posted block checks again before using them. The listener still returns `windowInsets` unconsumed, so child views go on receiving them. If a child also pads itself for the side insets, it would now be inset twice at that edge; that is unlikely, but the layout should be checked for it.

One visible consequence is that a layout with vertical padding on its root will show that padding again, in addition to the bars. That is the spacing the layout asks for, but whether this layout declares any still has to be checked. Nothing changes for callers: the settings click handler opens this activity with a plain `Intent`, and the new function is private. The comment saying that only top and bottom take the insets no longer holds, so it goes, and the header comment needs to describe the new rule.

A test should dispatch insets to the root view with distinct values on each side and check that each padding equals the layout value plus the inset. It should dispatch the same insets twice and expect identical padding, which guards against accumulation. It should then dispatch zero insets and expect exactly the layout padding, as happens when the bars are hidden. A case where the cutout and the status bar overlap at the top should expect the larger of the two, not their sum.

@@ -3,13 +3,16 @@
  * instances, each built with this activity and a fixed integer code. The back button, the action
  * view and the view model's write-off result each get their own callback. The view model's
  * UI-state observer is started before the click and result hooks are attached. On setup the root
- * view is padded for the system bars, both immediately or after attachment and again whenever
- * insets change.
+ * view is padded on all four sides for the system bars and the display cutout, in addition to the
+ * padding its layout declares, both immediately or after attachment and again whenever insets
+ * change.
  */
 package com.quavoro.hr_double_push.ui.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.quavoro.baselibrary.extension.viewBinding
@@ -40,33 +43,47 @@
     override fun initView(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         val rootView = binding.root
+        // Read before any inset is applied, because the view's padding includes the insets later.
+        val layoutPadding = Insets.of(
+            rootView.paddingLeft, rootView.paddingTop, rootView.paddingRight, rootView.paddingBottom
+        )
         // Window insets are null until the view is attached, so the padding is deferred with post
         // and checked again, because the view may still be unattached when the posted block runs.
         if (rootView.rootWindowInsets == null) {
             rootView.post {
                 if (rootView.rootWindowInsets == null) return@post
-                val insets = WindowInsetsCompat.toWindowInsetsCompat(rootView.rootWindowInsets, null)
-                    .getInsets(WindowInsetsCompat.Type.systemBars())
-                // Only top and bottom padding take the system-bar insets; left and right padding
-                // are kept as they were.
-                rootView.setPadding(rootView.paddingLeft, insets.top, rootView.paddingRight, insets.bottom)
+                val windowInsets = WindowInsetsCompat.toWindowInsetsCompat(rootView.rootWindowInsets, null)
+                applySafePadding(rootView, layoutPadding, windowInsets)
             }
         } else {
-            val insets = WindowInsetsCompat.toWindowInsetsCompat(rootView.rootWindowInsets, null)
-                .getInsets(WindowInsetsCompat.Type.systemBars())
-            rootView.setPadding(rootView.paddingLeft, insets.top, rootView.paddingRight, insets.bottom)
+            val windowInsets = WindowInsetsCompat.toWindowInsetsCompat(rootView.rootWindowInsets, null)
+            applySafePadding(rootView, layoutPadding, windowInsets)
         }
         // Applies the padding again on later inset changes, such as a rotation or bars being shown
         // or hidden. Returning the insets unconsumed lets child views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { v, windowInsets ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(v.paddingLeft, insets.top, v.paddingRight, insets.bottom)
+            applySafePadding(v, layoutPadding, windowInsets)
             windowInsets
         }
 
         binding.titleBar.addBackButton().onClick(
             AccountSettingCallback(this, 0)
         )
+    }
+
+    // Pads the view by its layout padding plus the system-bar and cutout insets on each side. The
+    // sum always starts from layoutPadding, so repeated calls do not accumulate.
+    private fun applySafePadding(view: View, layoutPadding: Insets, windowInsets: WindowInsetsCompat) {
+        // Where a bar and the cutout overlap, getInsets returns the larger of the two.
+        val insets = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        view.setPadding(
+            layoutPadding.left + insets.left,
+            layoutPadding.top + insets.top,
+            layoutPadding.right + insets.right,
+            layoutPadding.bottom + insets.bottom
+        )
         
     }
 }
